Keep the change list current when the user comes back to it. Today only the add button's search screen leads to a reload on return. Closing a batch's detail screen leaves the old list up, and so does returning from another app, however long ago the list was filled. Someone approving batches can therefore act on outdated rows.

The list should reload whenever the detail screen closes. It should also reload when the screen comes back to the front with a list at least one minute old in approval mode, or five minutes old in launch mode. Starting again from the top after such a reload is acceptable.

The screen has two ways out to another screen of the app, and they behave differently on the way back. The add button starts the search screen with startActivityForResult and the literal request code 1, and the class comment says that any result coming back triggers a refresh. A row tap puts the title and the mode into an intent and calls plain startActivity. Android delivers no result for an activity started that way, so the refresh on result never happens after the detail screen closes.

That is the wrong way round for the approval flavour of this screen. The detail screen is where a batch is looked at and probably approved, so it is the place from which the list is most likely to come back changed. After it closes, the user still sees the rows that were there before the tap and has to pull down to get new ones.

The second gap is time. The list is filled once while the views are built in onCreate, and nothing in the lifecycle code there looks at it again. If the user goes to another app and comes back half an hour later with the activity still alive, the same adapter is still attached. Nothing records when the list was filled, so the screen has no means of telling that it is old.

For the detail screen I start it for a result as well, under its own request code. The refresh described in the class comment does not depend on which child returned, so nothing more is needed on this side. Nothing is needed from the detail screen either: an activity that finishes without setting a result still hands its caller RESULT_CANCELED, and that counts as a result coming back. I give both codes names, and the search screen keeps the value 1, so anything that checks for that number still finds it.

I could reload only when the detail screen reports that something changed. That would be cheaper, but it needs an agreement with the detail screen about result codes, and I would have to check what it sets today. Reloading on every close follows the rule this screen already has for the search screen, so I prefer it.

For the time gap, the simplest answer would be to call onRefresh on every onResume. I don't want that. Every refresh builds a new LaunchChangeAdapter and sets it on the recycler view, which puts the list back at its start. Doing this after each short interruption, such as a permission dialog or a glance at another app, would make the screen annoying to use. So the reload on resume depends on how old the list is.

The age has to be measured from the last fill, whatever caused it. I therefore store the time in onRefresh itself, right after the adapter is set. The first fill, a pull to refresh, a returning child screen and the reload on resume all go through that method, so they all restart the clock without any of them having to know about it.

I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the clock, and a backward jump would make an old list look new. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the stretch that matters when a phone lies in a pocket. The elapsed real time only moves forward and includes sleep.

The two modes get different limits. What waits for approval is probably submitted by other people at any moment, so one minute is about as old as that list should be on return. In launch mode new entries mostly come from the add button on this very screen, and that path already reloads, so five minutes is enough. Mode 1 is launch and every other value is approval, as the comment on the type field says, so the limit uses the same test, and an intent without the extra gets the shorter one.

The order of the callbacks matters, because coming back from a child after a long time could otherwise reload twice. Android calls onActivityResult immediately before onResume when an activity restarts. The refresh on result has then already stored a new time, and the check in onResume finds a list that is practically zero milliseconds old. Had I put the check in onStart, it would run before the result arrives, and both reloads would happen. The first opening is safe for the same reason: initView runs inside onCreate and fills the list, so the onResume that follows has nothing to do.

Take an approval list filled at an elapsed time of 100,000 ms, with the user opening a row and closing the detail screen at 108,000. Under the present lines startActivity yields no result, and the adapter from 100,000 stays. Under the new lines the result arrives under request code 2, the list is refilled and the stored time becomes 108,000. The onResume right after it computes an age of about 0, which is below 60,000, so there is one reload and not two.

Now take the same list, filled at 100,000, with the user away in another app until 160,000. The age is 60,000, the approval limit is 60,000, and the comparison is greater than or equal, so the list reloads. With type 1 the limit is 300,000 and the list stays as it is; it would reload from 400,000 on. Today neither mode reloads at any of these times.

One limit of the present state is worth admitting. onRefresh still fills the list with empty placeholder entries, so for now a reload shows the same kind of rows as before. The change settles when the list is fetched, and that remains right once real data takes the place of the placeholders. If the fetch becomes asynchronous then, the stored time should move to the point where the data arrives, because a request that fails would otherwise count as a fresh list.

The program already has a test that builds this activity with type 1 through Robolectric and runs it to the resumed state; it should pass through the new onResume without a second fill. New tests should pin down that a row tap starts the detail screen for a result, that a returning result replaces the adapter once, and that pausing and resuming replaces it at 60,000 ms in approval mode but not just below. The same pause in launch mode should leave the adapter alone until 300,000 ms. The Robolectric clock can be advanced by hand, so none of these needs to wait.

@@ -2,12 +2,15 @@
  * Screen listing change batches in one of two modes chosen by the "type" intent extra: launching
  * changes or approving them. onCreate reads the mode, then builds the views, and a refresh fills
  * the list right away. Tapping a row opens ChangeDetailActivity in the same mode. The add button
- * opens the waybill search screen, and any result coming back triggers a refresh.
+ * opens the waybill search screen. Both child screens are started for a result, and any result
+ * coming back triggers a refresh. Returning to the screen in any other way, for example from
+ * another app, refreshes the list only when it has grown too old for the current mode.
  */
 package com.zendara.android.vehiclemelib.business.datemodify.launchchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,31 @@
  */
 
 public class LaunchChangeActivity extends VehicleBasePActivity<IBaseView,LaunchChangePresenter<IBaseView>> implements IBaseView,View.OnClickListener, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
+    /**
+     * Request code for the waybill search screen behind the add button.
+     */
+    private static final int REQUEST_ADD_CHANGE = 1;
+    /**
+     * Request code for the detail screen behind a row. The detail screen need not set a result:
+     * closing it is enough to get the list refreshed.
+     */
+    private static final int REQUEST_CHANGE_DETAIL = 2;
+    /**
+     * Age in milliseconds from which the approval list is refreshed on return. Kept short, because
+     * the batches waiting for approval are submitted by other people.
+     */
+    private static final long APPROVAL_STALE_MILLIS = 60 * 1000L;
+    /**
+     * Age in milliseconds from which the launch list is refreshed on return. Longer than for
+     * approval, because new entries mostly come from the add button, which refreshes anyway.
+     */
+    private static final long LAUNCH_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and does not jump when the wall clock is set.
+     */
+    private long lastRefreshTime;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private LaunchChangeAdapter adapter;
     private ZRecyclerView recyclerView;
@@ -79,7 +107,9 @@
                 // Forwards the mode so the detail screen shows the same launch or approval flavour
                 // as this list.
                 intent.putExtra("type", type);
-                startActivity(intent);
+                // Started for a result so that closing the detail screen refreshes this list, as
+                // closing the search screen does.
+                startActivityForResult(intent, REQUEST_CHANGE_DETAIL);
             }
         });
         // Launch mode shows the add section and its title; approval mode hides it. For example,
@@ -132,7 +162,7 @@
         // unhandled.
         if (id == R.id.btn_add) {
             Intent intent = new Intent(this, SearchChangeWaybillActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_CHANGE);
         }
     }
 
@@ -147,6 +177,39 @@
 
     }
 
+    /**
+     * Refreshes the list when it has become too old while the screen was away. A result from a
+     * child screen is delivered before this call and has already refreshed the list by then, and
+     * so has onCreate on the first start, so neither case loads the list twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh is at least as long ago as the current mode allows.
+     */
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= getStaleMillis();
+    }
+
+    /**
+     * Age limit for the current mode. As with the title, only type 1 is launch mode and every
+     * other value is approval mode.
+     */
+    private long getStaleMillis() {
+        if (type == 1) {
+            return LAUNCH_STALE_MILLIS;
+        } else {
+            return APPROVAL_STALE_MILLIS;
+        }
+    }
+
     @Override
     public void onLoad() {
 
@@ -162,6 +225,9 @@
         }
         adapter = new LaunchChangeAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Every way of filling the list passes through here, so the age checked in onResume
+        // always counts from the latest fill.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         updateUi();
     }
 
